When a chat request is removed successfully, the local cleanup in the detail screen only handles the first participant and the first history entry that carry the removed request id. Any other participant with that id keeps its status and stale request id, and any duplicate history entry stays in the list. The screen can then show a request that no longer exists, and the active-chat state is recomputed from stale data. After a removal, no participant or history entry should still carry the removed request id. The pending count, ordering and view calls should not otherwise change.

Today `onSuccess` does three things to local state once the server confirms a removal. It decrements `pendingChatRequests` on the current chat session, guarded so it never drops below zero. It blanks one participant. And it drops one history entry. After that it calls `updateHasActiveChat(participants)` and asks the view to refresh the registration list. The first step is sound. The other two are where the gap is.

The participant lookup is a do/while over an `Iterator<Employer>`. It stops at the first element whose `chatRequestId` equals `registrationId`, and it leaves `participant` null when nothing matches. Only that single match gets `chatStatus` and `chatRequestId` set to the blank value, each under its own `match != null` check. The history lookup is a for-each that breaks on the first equal `chatRequestId` and then calls `history.remove` on that one object. The comment above it says it outright: only the first matching history entry is removed, and any duplicates remain.

The cause is not subtle. Both searches are written as find-first, but what the callback has to do is purge the request id. Once the server has accepted the removal, that request id is dead. Every local object that still holds it is stale, not just the first. A second participant that still carries the id keeps its old `chatStatus`. It also feeds into `updateHasActiveChat`, which probably treats a participant with a live-looking request id as an active chat. So the flag can stay set after the user just removed the request. A leftover history entry stays on screen after `refreshRegistrationList`, which looks like a failed removal.

Here is a concrete case. Participants A and B both have `chatRequestId` "r1". History is [X("r1"), Y("r2"), Z("r1")]. `registrationId` is "r1". Under the present lines, A is blanked and B keeps "r1" and its status. History becomes [Y, Z], because only X is removed. Under the new lines, A and B are both blanked and history becomes [Y]. A second case uses `registrationId` "r9" against the same lists. Nothing matches, so nothing changes to the lists under either version, and the pending count still drops by one when it is positive, exactly as before.

I plan to pull the two purges out into private helpers on the callback, `clearMatchingParticipants` and `removeMatchingHistory`, and have `onSuccess` call them. The participant helper is a plain for-each that blanks every participant whose `chatRequestId` equals `registrationId` via `Checks.areEqual`, the same comparison used today. Participants stay in the list, as the current comment requires. Changing fields while iterating is safe here because the list structure is untouched.

The history helper needs structural removal during iteration. For that I use an explicit `Iterator<Employer>` and `iterator.remove()`. This avoids the `ConcurrentModificationException` that calling `history.remove` inside a for-each would cause. It also keeps the remaining entries in their original order. `Iterator` is already imported, and the do/while that used it disappears, so no imports change.

I considered keeping the find-first loops and wrapping each in a repeat-until-none-left loop. That rescans the list from the start after every hit and keeps the `Object` casts and the doubled null checks. It also reads worse than what it replaces. Another option the code half-suggests is `removeAll` or `removeIf` on the history list. That would need a predicate type the file does not use yet, and its behaviour with `Checks.areEqual` on null ids would be harder to see at a glance. The iterator loop states the intent directly and stays in the file's existing style.

The order of operations stays as it is. The decrement comes first, then participants, then history, then `updateHasActiveChat(participants)`, then `refreshRegistrationList`. The comment above the recomputation currently says it runs after "the participant" is blanked. That becomes false in spirit once all matches are blanked, so I reword it to plural. The header comment describes "the matching participant" and "the matching history entry", and the inline comment about duplicates remaining would become wrong too. Both get rewritten to say every match is handled. The note that `registrationId` must hold the request id stays. Callers pass a `chatId` to `cancelChat` or an `eventKey` to `leaveChatQueue`. Whether those are really request ids is a caller concern that this change does not touch.

There are edge cases to think through. An empty participant or history list does nothing, as before. A participant already blanked whose `chatRequestId` happens to equal `registrationId` is simply blanked again, which has no effect. If the same request id appears many times, each occurrence is handled in one pass per list, so no list is rescanned from the start. The pending count is deliberately decremented only once, not once per match. It counts requests on the session, and one request was removed regardless of how many local rows referenced it. `onError` is left alone because this work is only about success-path cleanup.

No caller needs to change. The constructor signature, the public fields and the `ApiCallback<String>` contract are all the same. The new helpers are private. The only behaviour a caller could notice is that duplicate rows now disappear along with the first one, and that `updateHasActiveChat` no longer sees stale duplicates. That difference is exactly what the task asks for.

A test should build a presenter with two participants and three history entries sharing and not sharing an id, as in the example above. After `onSuccess("ok")`, it should assert that both matching participants have blank `chatStatus` and `chatRequestId` and are still in the list. It should check that history holds only the non-matching entry in its original position, and that `pendingChatRequests` went from 2 to 1. A second test should confirm that a non-matching id leaves both lists untouched and still refreshes the view. A third should show that a count of 0 stays 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful chat-request removal locally. The current chat's pending count drops by
- * one, the matching participant loses its status and request id, and the matching history entry is
- * removed. The presenter's active-chat flag is then recomputed from participants, and the list is
+ * one, every participant carrying the request id loses its status and request id, and every
+ * history entry carrying it is removed, duplicates included. The presenter's active-chat flag is
+ * then recomputed from participants, and the list is
  * refreshed. registrationId is compared against chatRequestId values, so it must hold the request
  * id.
  */
@@ -46,50 +47,47 @@
       }
 
       ArrayList<Employer> participants = this.presenter.participants;
-      Iterator<Employer> participantIterator = participants.iterator();
+      // Every participant carrying registrationId is blanked, not only the first, so no stale
+      // request id survives into the active-chat recomputation below.
+      this.clearMatchingParticipants(participants);
 
-      Object participant;
-      // Finds the first participant whose chatRequestId equals registrationId. With no match,
-      // participant is left null and the participant update is skipped.
-      do {
-         if(!participantIterator.hasNext()) {
-            participant = null;
-            break;
-         }
+      // Every history entry carrying registrationId is dropped, duplicates included.
+      this.removeMatchingHistory(this.presenter.history);
 
-         participant = participantIterator.next();
-      } while(!Checks.areEqual(((Employer)participant).chatRequestId, this.registrationId));
-
-      Employer match = (Employer)participant;
-      if(match != null) {
-         // The participant stays in the list; only its status and request id are blanked.
-         match.chatStatus = "";
-      }
-
-      if(match != null) {
-         match.chatRequestId = "";
-      }
-
-      ArrayList<Employer> history = this.presenter.history;
-      Object historyEntry = null;
-      // Only the first matching history entry is removed; any duplicates remain.
-      for (Employer entry : history) {
-         if(Checks.areEqual(entry.chatRequestId, this.registrationId)) {
-            historyEntry = entry;
-            break;
-         }
-      }
-
-      Employer historyMatch = (Employer)historyEntry;
-      if(historyMatch != null) {
-         history.remove(historyMatch);
-      }
-
-      // Runs after the participant is blanked, so the recomputation sees its cleared request id.
+      // Runs after the matching participants are blanked, so the recomputation sees their cleared
+      // request ids.
       this.presenter.updateHasActiveChat(participants);
       VirtualFairView view = this.presenter.view;
       if(view != null) {
          view.refreshRegistrationList();
+      }
+
+   }
+
+   /*
+    * Blanks the status and request id of every participant whose chatRequestId equals
+    * registrationId. The participants themselves stay in the list.
+    */
+   private void clearMatchingParticipants(ArrayList<Employer> participants) {
+      for (Employer participant : participants) {
+         if(Checks.areEqual(participant.chatRequestId, this.registrationId)) {
+            participant.chatStatus = "";
+            participant.chatRequestId = "";
+         }
+      }
+
+   }
+
+   /*
+    * Removes every history entry whose chatRequestId equals registrationId, keeping the remaining
+    * entries in their original order.
+    */
+   private void removeMatchingHistory(ArrayList<Employer> history) {
+      Iterator<Employer> historyIterator = history.iterator();
+      while(historyIterator.hasNext()) {
+         if(Checks.areEqual(historyIterator.next().chatRequestId, this.registrationId)) {
+            historyIterator.remove();
+         }
       }
 
    }
